Syncing offline attendance logs gives the user no feedback at all. After a successful sync the logs quietly vanish and the sync control disappears. After a failed sync nothing visible happens, so the user cannot tell a failure from a sync that is still running. When a log's photo cannot be removed from storage, that is silently ignored and the file stays on the device. The user should get a short on-screen notice when a sync finishes. It should say how many logs were synced and mention any photos that could not be removed. A failure should also be announced, with a note that the logs were kept so the user can try again.

The id 0 branch of onChanged handles the result of sending the offline logs. The sync listener creates this observer with the list of offline logs and the fragment, and observes on the fragment's view lifecycle owner. On a ResponseWrapper.Success the branch walks the records. For each one it calls logsViewModel.deleteLog and then deletes the matching photo under the app's data directory. At the end it calls setSyncVisible(false). On Error or Empty it does nothing; the dangling boolean z makes that explicit. None of these outcomes is reported to the person who tapped sync. Success shows only as a disappearing control, and Error shows as nothing.

A second, quieter gap sits in the photo cleanup. The code calls file.exists() and then file.delete(), and it drops the boolean that delete returns. A photo that exists but cannot be removed stays on disk, and neither the user nor the code ever knows. Since the record is already gone by then, that photo is orphaned for good.

The feature I want is a short notice in both cases. After a successful sync it gives the number of logs synced and, if any, the number of photos that could not be removed. After an Error it says the sync failed and the logs were kept. A Toast is the natural fit: it needs only a Context, which the branch already gets through logsFragment.requireContext(), and it does not disturb the fragment's layout. It comes from the Android SDK the file already builds against, so the only new import is android.widget.Toast.

To count, I keep two local ints for the duration of the loop. The synced count goes up right after deleteLog returns. The photosKept count goes up when the file exists and delete returns false. I count synced after deleteLog, not at the top of the loop, so that it means records actually handed to the view model. A photo that does not exist is not counted as kept, because there is nothing left behind on disk. The notice is shown after setSyncVisible(false), so the control is hidden before the message appears, and the order of the existing actions does not change.

Take an example. Three records with timestamps 10, 11 and 12 are synced successfully, and all three photos exist and delete cleanly. Today the records and photos are removed and the control is hidden, with no message. With the change, the same happens and then "3 logs synced" appears. Now take one record with timestamp 42 whose photo at dataDir plus "/images/log_42.jpg" exists but cannot be deleted. Today the record is removed and the photo silently stays. With the change, the notice reads "1 log synced, 1 photo could not be removed".

I put the message building in a small static method that takes the two counts and returns the text. It handles the singular and plural forms and appends the photo clause only when photosKept is above zero. Keeping it separate from the Toast call makes it testable without a Context. It also keeps the loop body close to what it is today. Showing the Toast goes through a second private static helper that takes the fragment. It repeats the requireContext and checkNotNullExpressionValue pattern the loop already uses, so error handling matches the rest of the branch.

For the Error case, I split the existing condition. It currently reads "else if not Error, evaluate z", and I turn it into two branches. "else if Error" shows "Sync failed, logs kept for the next attempt". The final "else" keeps the boolean z line untouched. For every result other than Success and Error the flow is exactly what it was. Error still deletes nothing and leaves the sync control as it was, so the records and photos stay for a later sync. The comment that said Error and Empty change nothing becomes false once Error shows a notice, so I rewrite it to say that Error keeps everything but tells the user, and that Empty changes and shows nothing.

I deliberately do not show anything for Empty. I do not know for certain what Empty stands for in ResponseWrapper. It is probably a loading or no-content state, and a Toast on it could fire before the real result arrives and confuse the user. Leaving it silent preserves today's behaviour for that case.

There are edge cases. If the list is empty and the server answers Success, the loop does nothing and the notice reads "0 logs synced". That is truthful and harmless, and the caller probably only starts a sync when there are offline logs anyway. If logsViewModel was never set, the first iteration still throws through throwUninitializedPropertyAccessException before anything is deleted, and no notice is shown. That is right, because nothing was synced locally. The observer only runs while the view lifecycle owner is active, so requireContext in the Error path is as safe as it already is in the loop.

The FaceRecognitionActivity branch is left alone. Its success path already ends visibly: FaceEnrollObserver finishes the activity with RESULT_OK. Its job, storing the version id and saving staff, is unrelated to sync feedback. Nothing there changes, and the "MyPREFERENCES" keys stay exactly as they are, since other code reads them.

The class header comment describes the id 0 behaviour. It needs a clause saying that a notice reports the synced count and any photos left behind, and that an Error is announced while the logs are kept. Otherwise it would understate what the observer does. The constructor, the public fields and the id values stay unchanged, so the existing call with offlineLogs, logsFragment and 0 compiles and behaves as before, apart from the new message.

A test should pin down the message text directly. Counts of 3 and 0 should give "3 logs synced". Counts of 1 and 1 should give "1 log synced, 1 photo could not be removed". Counts of 2 and 2 should give the plural photo clause. An instrumented test could feed a Success with two records, one of whose photo files is made undeletable, and check that both records reach deleteLog and that the count of kept photos is one. It could also feed an Error and check that deleteLog is never called and the sync control stays visible.

@@ -1,7 +1,9 @@
 /*
  * Receives LiveData results and runs one of two handlers, chosen by id. With id 0 it handles a
  * sync result for a LogsFragment. On success each synced record is deleted through the view model
- * along with its photo file, and the sync control is hidden. Any other id treats first as a
+ * along with its photo file, the sync control is hidden, and a short notice tells the user how
+ * many logs were synced and whether any photo could not be removed. On an error a notice says the
+ * sync failed and the logs were kept. Any other id treats first as a
  * FaceRecognitionActivity and second as a Staff. A successful ConfigData response stores its
  * version id in preferences and saves its staff list. It then attaches a FaceEnrollObserver with
  * id 1, which finishes enrollment once that save reports back.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -44,6 +47,26 @@
         this.second = obj2;
     }
 
+    /**
+     * Builds the notice shown after a successful sync. For 3 records with every photo removed it
+     * reads "3 logs synced"; for 1 record whose photo stayed it reads "1 log synced, 1 photo could
+     * not be removed".
+     */
+    static String syncedMessage(int synced, int photosKept) {
+        String text = synced + (synced == 1 ? " log synced" : " logs synced");
+        if (photosKept > 0) {
+            text = text + ", " + photosKept + (photosKept == 1 ? " photo could not be removed" : " photos could not be removed");
+        }
+        return text;
+    }
+
+    /** Shows a short notice about the sync outcome in the fragment's context. */
+    private static void showSyncNotice(LogsFragment logsFragment, String message) {
+        Context context = logsFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int i = this.id;
@@ -54,6 +77,9 @@
             LogsFragment.Companion companion = LogsFragment.Companion;
             Intrinsics.checkNotNullParameter(logsFragment, "this$0");
             if (responseWrapper instanceof ResponseWrapper.Success) {
+                // Records handed to deleteLog, and photos that existed but could not be deleted.
+                int synced = 0;
+                int photosKept = 0;
                 for (AttendanceRecord attendanceRecord : (Iterable<AttendanceRecord>) iterable) {
                     LogsViewModel logsViewModel = logsFragment.logsViewModel;
                     if (logsViewModel != null) {
@@ -61,13 +87,15 @@
                         // logsViewModel was never set, the first iteration throws before anything
                         // is deleted.
                         logsViewModel.deleteLog(attendanceRecord);
+                        synced++;
                         Context context = logsFragment.requireContext();
                         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                         // For dataDir "/data/data/pkg" and a record of timestamp 42 the path is
                         // "/data/data/pkg/images/log_42.jpg".
                         File file = new File(Intrinsics.stringPlus(context.getApplicationInfo().dataDir, "/images") + "/log_" + attendanceRecord.timestamp + ".jpg");
-                        if (file.exists()) {
-                            file.delete();
+                        // A missing photo is not counted; only one left behind on disk is.
+                        if (file.exists() && !file.delete()) {
+                            photosKept++;
                         }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("logsViewModel");
@@ -76,9 +104,13 @@
                 }
                 // Synced: a second tap would send the same marks again.
                 logsFragment.setSyncVisible(false);
-            } else if (!(responseWrapper instanceof ResponseWrapper.Error)) {
-                // Error and Empty change nothing, so the records and their photos stay in place
-                // for a later sync.
+                showSyncNotice(logsFragment, syncedMessage(synced, photosKept));
+            } else if (responseWrapper instanceof ResponseWrapper.Error) {
+                // Error deletes nothing and leaves the sync control as it is, so the records and
+                // their photos stay in place for a later sync; the notice tells the user so.
+                showSyncNotice(logsFragment, "Sync failed, logs kept for the next attempt");
+            } else {
+                // Empty changes nothing and shows nothing.
                 boolean z = responseWrapper instanceof ResponseWrapper.Empty;
             }
         } else {
